When the first request for a topic fails while the device is online (for example a server error or a timeout), the screen stays blank. A toast may appear, but the 404 view with its reload button only appears when connectivity is lost. The user's only option is to leave and reopen the topic. A failed first load, or a failed reload, should bring up the 404 view so the user can retry in place. It should stay up until a load succeeds, even while online. A failed load-more should keep its current behaviour and leave the goods on screen.

Right now the 404 view is driven by connectivity alone. OnNetState hides empty404 when isNetConnect is true and shows it otherwise, and its comment says outright that OnFailed never changes it. OnFailed does only two things. If the adapter is loading more, it rolls currePage back and calls loadMoreFail. Then, for a non-empty message, it shows a toast. For the initial request, which getTopicId sends from onCreate, and for the reload button's request, isLoading() is false. A failure in either case therefore leaves an empty list and an invisible reload button whenever the network is up.

The reload button already handles a retry correctly. When goods are on screen it resets currePage to 1, clears goodsList and asks for page 1 again. With an empty list it asks for the current page again. The button is simply unreachable in the case where it is most needed. So the feature is mostly about deciding when empty404 is visible, not about adding another retry path.

The condition I want is this: an initial load or a reload failed, and nothing is on screen. In OnFailed the load-more case is already split off by isLoading(). I add an else branch guarded by goodsList.isEmpty() that shows empty404. The emptiness check matters. A reload that started with goods shown clears goodsList before it calls getData, so a failed reload still ends with an empty list and gets the view. A failed load-more keeps its old path: currePage drops back, loadMoreFail runs, and the goods stay visible without a 404 view covering them.

The harder part is that OnNetState runs on its own schedule and would hide the view again as soon as it reports a connection. I considered showing the view from OnFailed and leaving OnNetState alone. A connectivity callback arriving after the failure would then undo it, and the user would be back to a blank screen. So I keep a boolean field, loadFailed. OnFailed sets it, and OnNetState hides the view only when the device is connected and loadFailed is false. Offline still means the view is shown, exactly as today.

The flag needs clearing in two places. OnSuccess clears it and hides empty404 at the top, because any successful response means there is content to show. Tapping reload also clears it and hides the view before getData runs. That gives the user feedback that the retry has started. It also stops a second tap from sending a duplicate request, which would otherwise append page 1 twice once both responses arrive. If the retry fails, OnFailed sees an empty list and shows the view again. That also holds offline, as long as createGetStirngRequst reports a failed request through OnFailed, which is probably the case, since the existing loadMoreFail handling depends on it too.

Here is a concrete case. The device is online and the first request for a topic gets a server error. Today, OnFailed finds isLoading() false, shows a toast with the message, and leaves empty404 at GONE, so the screen is blank and the reload button is unreachable. With the new lines the same failure sets loadFailed to true and makes empty404 visible. A later OnNetState(true) leaves it visible. Tapping reload hides it and requests page 1 again, since currePage was never bumped. If that succeeds, OnSuccess hides the view for good and appends the goods.

A second case is a load-more from page 2 that moves currePage to 3 and then fails. Today and afterwards the outcome is the same: currePage returns to 2, loadMoreFail runs, and the goods stay. The goodsList.isEmpty() branch is not reached, because the load-more branch comes first.

There are a few edge cases. OnFailed now touches empty404, and onCreate's comment warns that the callbacks must not run before it returns. That is still fine here because init404View runs before getTopicId, so the view reference is already set. A success while offline should not happen in practice. If one did, hiding the view would be correct anyway, because content is showing. A successful response with zero goods leaves the list empty and hides the view, which matches today's behaviour for that case; I am not adding an empty state here. The toast still appears on every failure with a message, so the visible feedback only grows.

Besides OnFailed, OnSuccess, OnNetState and the reload handler, I need to update comments that would otherwise become false. The file header says OnFailed only rolls the page back. The OnNetState comment says OnFailed never changes the 404 view. The reload handler's comment should mention that it hides the view while the retry is running. The new field gets its own comment explaining why it has to outlive connectivity callbacks. Callers only use startIntent, which stays unchanged.

A test should check several things. A failed first load while connected leaves empty404 visible, even after a later OnNetState(true). A reload tap hides it, and a further failure brings it back. A success hides it, and OnNetState(true) then keeps it hidden. A failed load-more with goods on screen never shows it and still decrements currePage. OnNetState(false) shows it in every state.

@@ -2,9 +2,10 @@
  * Shows one topic: a banner header, the topic title and a paged grid of recommended goods loaded
  * from the server. onCreate reads the topic id from the intent and sends the page-1 request before
  * initView and initLoadMore build the adapter, header and load-more hook. OnSuccess appends each
- * page to goodsList and loads the banner. OnFailed rolls the page counter back after a failed
- * load-more. The initial load, load-more and the reload button share currePage, totalPage and one
- * reused params map.
+ * page to goodsList, loads the banner and hides the 404 view. OnFailed rolls the page counter back
+ * after a failed load-more, and shows the 404 view with its reload button when an initial load or
+ * reload fails with no goods on screen. The initial load, load-more and the reload button share
+ * currePage, totalPage and one reused params map.
  */
 package com.gardavex.ppzu.activity.Vip;
 
@@ -100,6 +101,12 @@
 
     //404页面
     private View empty404, btnReLoad;
+    /**
+     * True when the last initial load or reload failed with no goods on screen. While it is set the
+     * 404 view stays up even when connected, so the reload button remains reachable. A success or
+     * a reload tap clears it.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -158,8 +165,11 @@
         btnReLoad = findViewById(R.id.btn_reload);
         // With goods already shown, paging restarts at page 1 and the list is emptied first, so
         // the reloaded page replaces them instead of being appended. With an empty list, the
-        // current page is simply requested again.
+        // current page is simply requested again. The 404 view is hidden while the retry runs so it
+        // cannot be tapped twice; OnFailed shows it again if this attempt fails too.
         btnReLoad.setOnClickListener(view -> {
+            loadFailed = false;
+            empty404.setVisibility(View.GONE);
             //如果当页有数据,则需要重新加载
             if (goodsList.size() > 0) {
                 currePage = 1;
@@ -259,6 +269,10 @@
     @Override
     public void OnSuccess(int what, JSONObject jsonObject) {
         Log.i("专题界面", "jsonObject:" + jsonObject);
+        // A successful response means the topic can be shown, so any 404 view left by an earlier
+        // failed load goes away.
+        loadFailed = false;
+        empty404.setVisibility(View.GONE);
         // optInt gives 0 when totalPage is missing, which makes the next load-more end paging.
         totalPage = jsonObject.optInt("totalPage");
         JSONObject COLL_TOPIC_secretData = null;
@@ -308,6 +322,11 @@
             // and the next load-more tries 3 again.
             currePage--;
             vipGoodsDetailNewRecommendGoodsAdapter.loadMoreFail();
+        } else if (goodsList.isEmpty()) {
+            // An initial load or reload failed with nothing on screen. Show the 404 view so the
+            // reload button can retry, even when the device is online.
+            loadFailed = true;
+            empty404.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(message)) {
             showToast(message);
@@ -318,9 +337,10 @@
     @Override
     protected void OnNetState(boolean isNetConnect) {
         super.OnNetState(isNetConnect);
-        // The 404 view follows connectivity only: it is hidden when connected and shown when not.
-        // OnFailed never changes it.
-        if (isNetConnect) {
+        // The 404 view is shown while offline. Once connected it is hidden, unless the last initial
+        // load or reload failed with nothing on screen, in which case it stays so the reload button
+        // remains reachable.
+        if (isNetConnect && !loadFailed) {
             empty404.setVisibility(View.GONE);
         } else {
             empty404.setVisibility(View.VISIBLE);
